The rating prompt tests leave gaps around the eligibility limits. They check values that block the prompt, but never a value that is comfortably on the allowed side, so a rule that only accepts the exact limit would pass. They also read only the eligibility answer, not whether a dialog really appears or a display is counted. And after a user has answered, the display that has just happened may be what blocks the prompt, rather than the answer. Please cover all three, keeping every existing check, so a user is asked when due and left alone otherwise.

The loop over the rules clears the preferences, calls makeEligible, applies one rule and compares prompt.isEligibleForRating with index == 0. So exactly one entry is expected to be eligible, and every other entry is expected to be blocked. The header comment describes the same idea: makeEligible puts each value exactly at its limit, and one step tips the result. That is a good way to find a limit that is off by one in the blocking direction, but it says nothing about the other direction.

Take root uses, whose limit is 3. If the rule were written as an equality instead of a minimum, 3 would be eligible and 2 would be blocked, which is all the present loop can notice. A user with 4 root uses would never be asked, and no assertion here would fail. The same holds for 11 days since install, 3 earlier displays and 32 days since the last one. The new cases use precisely those values, each one step inside its limit with the rest left as makeEligible sets them, and expect eligibility every time.

I put these cases in a test of their own instead of extending the existing table. The present loop decides its expectation from the index, so adding more eligible entries would mean giving every entry an expected value, or comparing the index with a range that silently depends on the order. A second short list with one fixed expectation reads more easily, and its messages say "step" where the existing ones say "rule", so a failure points at the right list.

The second gap is that isEligibleForRating is only the question, while promptIfEligible is what the user experiences. If the two drifted apart, the loop would still pass. I therefore ask for the prompt in every round, after the eligibility check, and look at whether a dialog was shown. Robolectric already records this: ShadowDialog.getShownDialogs() returns the dialogs shown so far, so comparing its size before and after the call is enough. I take the size first and do not hold on to the list, because the list may well be the live one, and then it would grow under my hands.

Looking at the latest dialog would be the weaker choice for this. A dialog from an earlier round can still be the latest one, so its presence proves nothing about the current call. The count does not have that problem, and it also does not matter whether launching the activity shows something of its own, since only the growth during the call is considered.

Next to the dialog I want the display count pinned. For the first entry of the rule loop timesDisplayed starts at 4, so it has to read 5 after the prompt. For a blocked entry such as the one that turns off asking again, it has to stay at 4, and the entry that sets 5 displays has to stay at 5. Reading the value before the call and comparing against it covers all of these without repeating the numbers in the loop. In the new test the count must go up by one each time, so the case with 3 displays ends at 4.

The third gap is in the two tests that follow a user through the dialogs. Showing the prompt counts one display and moves the last display to today. From a state exactly at the limits, that gives 5 displays and 0 days, and either is enough to block the prompt. So the closing assertFalse on isEligibleForRating in the feedback test would hold even if the answer had not been remembered at all. That check stays, but on its own it does not show that the user is left alone later.

To separate the two causes I put the display count back to 4 and the last display back to 31 days ago once the answer has been given. With those values the display rules no longer object, so only the stored answer can still block. In the feedback test, eligibility must then still be false and promptIfEligible must show nothing. In the review test the same is checked right after hasRated, before the started market intent is read. Calling makeEligible again would be shorter, but it may also reset what the answer stored, which would defeat the purpose.

This part does rest on an assumption: that agreeing to send feedback records a lasting decision, probably through one of the two setters for rated and asking again. The header says such a user is no longer eligible, and I read that as permanent. If the stricter check fails, that is a real finding about the prompt and not a reason to soften the test.

Both small helpers belong in the class, since the dialog count is needed in all four tests and the reset in two. The header comment needs a touch as well: "one step tips the result" is only true for a step past the limit, so it should say which way, and mention that a blocked prompt shows and counts nothing. Nothing outside the tests changes, and all current assertions remain as they are.

@@ -2,7 +2,8 @@
  * Walks the rating prompt through RatingPrefs and RatingPrompt. A happy user ends on the market
  * page and is marked as rated, while an unhappy one is offered a mail chooser and is then no
  * longer eligible. Each single rule can block the prompt on its own. makeEligible puts each value
- * exactly at its limit, so moving one value by one step tips the result.
+ * exactly at its limit, so moving one value one step past it tips the result, while a step the
+ * other way keeps the user eligible. A blocked prompt shows no dialog and counts no display.
  */
 package itdo.at.screenresizer
 
@@ -16,9 +17,24 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class RatingTest {
+    // Asks for the prompt and tells whether that call put a dialog on screen.
+    private fun RatingPrompt.showsDialog(): Boolean {
+        val before = ShadowDialog.getShownDialogs().size
+        promptIfEligible()
+        return ShadowDialog.getShownDialogs().size > before
+    }
+
+    // Showing the prompt counts a display and moves the last one to today, which blocks it already.
+    // This puts both back at their limits, so only the user's answer can still block the prompt.
+    private fun RatingPrefs.undoDisplay() {
+        timesDisplayed = 4
+        setLastTimeDisplayed(daysAgo(31))
+    }
+
     @Test
     fun happyUserAfterAConfirmedResizeReviews() {
         val activity = applyResize()
@@ -38,6 +54,9 @@
         assertEquals("Would you mind leaving us a review?", latestDialog().message())
         latestDialog().press(BUTTON_POSITIVE)
         assertTrue(prefs.hasRated())
+        // Having rated is enough to be left alone, even when the next display would be due.
+        prefs.undoDisplay()
+        assertFalse(RatingPrompt(activity, prefs).showsDialog())
         assertEquals("market://details?id=at.itdo.screenresizer", shadowOf(activity).nextStartedActivity.dataString)
     }
 
@@ -60,6 +79,34 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertFalse(prompt.isEligibleForRating)
+        // The answer has to last, not just the pause that follows every display.
+        prefs.undoDisplay()
+        assertFalse(prompt.isEligibleForRating)
+        assertFalse(prompt.showsDialog())
+    }
+
+    @Test
+    fun eachValueInsideItsLimitStillPrompts() {
+        val activity = launch().get()
+        val prefs = RatingPrefs(activity)
+        val prompt = RatingPrompt(activity, prefs)
+        // Each step moves one value away from its limit on the allowed side: 3 to 4 root uses, 10
+        // to 11 days since install, 4 to 3 displays, and 31 to 32 days since the last display.
+        val steps = listOf<RatingPrefs.() -> Unit>(
+            { rootUsedCount = 4 },
+            { setInstallDate(daysAgo(11)) },
+            { timesDisplayed = 3 },
+            { setLastTimeDisplayed(daysAgo(32)) },
+        )
+        steps.forEachIndexed { index, step ->
+            activity.getPreferences(0).edit().clear().commit()
+            prefs.makeEligible()
+            prefs.step()
+            val displayed = prefs.timesDisplayed
+            assertTrue("step $index", prompt.isEligibleForRating)
+            assertTrue("step $index dialog", prompt.showsDialog())
+            assertEquals("step $index displays", displayed + 1, prefs.timesDisplayed)
+        }
     }
 
     @Test
@@ -84,8 +131,12 @@
             activity.getPreferences(0).edit().clear().commit()
             prefs.makeEligible()
             prefs.rule()
+            val displayed = prefs.timesDisplayed
             // The message carries the index, so a failure names the rule that misbehaved.
             assertEquals("rule $index", index == 0, prompt.isEligibleForRating)
+            assertEquals("rule $index dialog", index == 0, prompt.showsDialog())
+            val expected = if (index == 0) displayed + 1 else displayed
+            assertEquals("rule $index displays", expected, prefs.timesDisplayed)
         }
     }
 }
